The fgestado list call leaves its CallableStatement open on every call and nothing ever closes it. The caller gets only the cursor, so the statement leaks. When the procedure reports an update count before its SELECT, the call ignores that and hands back no cursor at all. A failed call also leaks its statement.

The parameter object that carries the cursor should be able to release both the cursor and the statement behind it. The call should return the procedure's first real result set, and it should not leave statements open when it fails or finds nothing to read.

Today the DTO overload of diagRiesgoGetlist prepares a call to usp_SALUDESCOLAR_diagRiesgoGetlist and binds fgestado, or SQL NULL when it is absent. It calls cs.execute() and throws away the boolean it returns. It then stores cs.getResultSet() in curOut and calls getMoreResults with KEEP_CURRENT_RESULT. The statement is deliberately left open, because closing it would close the cursor too. The flaw is that the statement is only held in a local variable, so once the method returns nobody has a reference to it. The parameter class's comment tells the caller to close curOut, but closing a result set does not close the statement that produced it. Every list request therefore leaves a statement open on the connection until the connection itself goes away.

The second problem comes from ignoring the return value of execute(). On SQL Server, a procedure that writes to a table variable or temp table before its final SELECT, without suppressing row counts, reports an update count first. Take a procedure that inserts 3 rows into a work table and then selects. execute() returns false and getUpdateCount() gives 3. The present code calls getResultSet(), gets null, and the caller receives a null curOut while the real rows sit unread behind the count. Under the new lines the call steps past the count with getMoreResults(). That returns true, and the cursor of the SELECT goes into curOut. For a procedure that only selects, execute() returns true and the result is the same cursor as today.

The third problem is the catch block. It prints the stack trace and rethrows, but it never closes cs. If the bind, the execute or the result handling fails, the statement leaks just as it does on success.

I want the statement's lifetime tied to the cursor's lifetime, and the natural owner of both is diagRiesgoGetlistParam, the object the caller already keeps. I will give it a private Statement field and a public close() method. close() closes curOut first and then the statement, and clears both fields. It uses a finally so that a failure closing the cursor still releases the statement. Calling close() twice, or on a fresh object, does nothing harmful because both fields are null by then. A caller that today calls curOut.close() keeps working; it just still holds the statement until it switches to close() on the parameter object. Closing a result set twice is a no-op in JDBC, so calling both is also safe.

I considered closing the statement inside the DAO after copying the rows into a list. That would change what curOut is, and the servlet reads curOut as a ResultSet, so it is out. I also considered wrapping the ResultSet so that closing it closes the statement. That means implementing the whole ResultSet interface by delegation, far more code than the problem deserves. Keeping the statement next to the cursor in the object the caller already holds is the smallest shape that actually lets the statement be released.

The new field gets no public setter, on purpose. ResourceManager.populateDtoFromMap probably fills the object through its setters from request values. A public setStatement would invite a request key named statement to reach it, and it would advertise a property that callers have no business setting. The outer class can reach the private field of its inner class directly, so the DAO sets it as dto.statement and nothing else can.

Finding the first result set goes into a small private helper, firstResultSet. It takes the statement and the flag from execute(). While the current result is not a result set, it checks getUpdateCount(). When that is -1 there are no more results, and it returns null. Otherwise it advances with getMoreResults(). When it lands on a result set it returns getResultSet(). The loop cannot run forever, because the JDBC contract ends the sequence with a false from getMoreResults and an update count of -1.

In the DTO overload, the value from execute() now feeds the helper. The cursor it finds goes into curOut as before. If there is a cursor, the statement is stored in the parameter object and the existing getMoreResults(KEEP_CURRENT_RESULT) call stays exactly as it is. If there is none, there is nothing for the caller to read, so the statement is closed at once and curOut is null, which is what a caller got in that case before. The comment about the statement staying open has to change, because it now has to say where the statement is kept and how it gets closed.

The catch block keeps printing the stack trace and rethrowing the same exception. Before it rethrows, it clears curOut and the stored statement on the parameter object and closes cs if one was prepared. A failure while closing is printed, not thrown, so the original exception is the one the caller sees. I avoid addSuppressed so that nothing here needs a newer Java level than the rest of the code. Closing cs after the no-cursor branch has already closed it is harmless.

One edge case is reuse. setValuesFromMap exists so a parameter object can be refilled and passed to the call again. If it still holds a cursor from an earlier call, that cursor and its statement would be overwritten and lost. So the DTO overload calls dto.close() before it prepares the new call. That can raise an SQLException from closing the old cursor before any new work starts, and it matches the method's existing throws Exception.

A caller that builds the object through the Map overload gets a fresh object each time, so that first close() does nothing for it. The Map overload itself needs no change: it still builds the object, delegates, and returns it, now with the statement attached.

EjemploGetlistParam also carries a curOut cursor, and nothing in this class calls a procedure for it, so it never owns a statement. For a consistent way to release what it holds, I will give it the same close() method, limited to its cursor. The class comment on diagRiesgoGetlistParam has to change too, because it currently puts all the responsibility on closing curOut.

Here is what callers will notice. A procedure with leading update counts now yields its cursor instead of null. The parameter object has a close() method that releases the statement as well. Reusing a parameter object closes its previous cursor. After a failed call curOut is null instead of keeping an earlier value. A call that yields no result set leaves no statement open.

A test against a stub or an in-memory CallableStatement should pin down several things. An execute() of true returns the cursor, and the statement stays open until close(). An execute() of false with a count of 3 followed by a result set yields that result set. Only counts ending in -1 yield a null curOut and a closed statement. A failing execute closes the statement and rethrows the same exception. Calling close() twice, or on a new object, throws nothing.

@@ -14,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 
 public class PkgMant extends AbstractDataAccessObject
@@ -32,6 +34,9 @@
 	public void diagRiesgoGetlist(Connection conn, diagRiesgoGetlistParam dto) 
 		throws Exception 
 	{
+		// A cursor left in this parameter object by an earlier call is released before the new
+		// call replaces it.
+		dto.close();
 		CallableStatement cs= null;
 		try {
 			cs= conn.prepareCall("{call [dbo].usp_SALUDESCOLAR_diagRiesgoGetlist(?)}");
@@ -43,17 +48,36 @@
 				else
 				cs.setNull(1, java.sql.Types.INTEGER);
 			}
-			cs.execute();
-			// The statement stays open on return, since closing a JDBC statement also closes its
-			// result sets, and the caller reads curOut afterwards.
-			dto.setCurOut(cs.getResultSet());
-			// the result set handed to the caller must stay open
-			cs.getMoreResults(java.sql.Statement.KEEP_CURRENT_RESULT);
+			boolean isResultSet = cs.execute();
+			ResultSet rs = firstResultSet(cs, isResultSet);
+			dto.setCurOut(rs);
+			if (rs != null) {
+				// The statement stays open on return, since closing a JDBC statement also closes
+				// its result sets. It is kept in the parameter object, whose close() releases it
+				// together with curOut once the caller has read the cursor.
+				dto.statement = cs;
+				// the result set handed to the caller must stay open
+				cs.getMoreResults(java.sql.Statement.KEEP_CURRENT_RESULT);
+			}
+			else {
+				// Nothing to read, so the statement is not needed any longer.
+				cs.close();
+			}
 		}
 		catch (Exception e){
-			// The stack trace is printed, then the same exception is rethrown for the caller to
-			// handle.
+			// The stack trace is printed, the statement is released since no cursor reaches the
+			// caller, then the same exception is rethrown for the caller to handle.
 			e.printStackTrace();
+			dto.setCurOut(null);
+			dto.statement = null;
+			if (cs != null) {
+				try {
+					cs.close();
+				}
+				catch (SQLException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			throw e;		
 		}
 	}
@@ -69,6 +93,21 @@
 			return new diagRiesgoGetlistParam(map);
 	}
 	
+	/**
+	 * Steps past any update counts the procedure reports ahead of its cursor and returns the
+	 * first result set, or null when the call produces none.
+	 */
+	private ResultSet firstResultSet(CallableStatement cs, boolean isResultSet)
+		throws SQLException
+	{
+		while (!isResultSet) {
+			if (cs.getUpdateCount() == -1)
+				return null;
+			isResultSet = cs.getMoreResults();
+		}
+		return cs.getResultSet();
+	}
+
 		public class EjemploGetlistParam
 		{
 			private Integer idestablecimiento;
@@ -96,6 +135,16 @@
 				this.idestablecimiento = idestablecimiento;
 			}
 
+			/**
+			 * Closes the cursor in curOut, if any. Safe to call more than once.
+			 */
+			public void close() throws SQLException {
+				ResultSet rs = curOut;
+				curOut = null;
+				if (rs != null)
+					rs.close();
+			}
+
 			public ResultSet getCurOut() {
 				return curOut;
 			}
@@ -106,13 +155,15 @@
 		}	
 	
 		/**
-		 * Carries the fgestado input and, after the call, the open cursor in curOut. The code that
-		 * reads curOut is responsible for closing it.
+		 * Carries the fgestado input and, after the call, the open cursor in curOut together with
+		 * the statement that produced it. The code that reads curOut is responsible for calling
+		 * close(), which releases both.
 		 */
 		public class diagRiesgoGetlistParam
 		{
 			private Integer fgestado;
 			private ResultSet curOut;
+			private Statement statement;
 
 
 			public diagRiesgoGetlistParam() {}
@@ -143,6 +194,25 @@
 			public void setFgestado(Integer fgestado) {
 				this.fgestado = fgestado;
 			}
+
+			/**
+			 * Closes the cursor in curOut and then the statement behind it. Safe to call more
+			 * than once and on an object that has not been used in a call.
+			 */
+			public void close() throws SQLException {
+				try {
+					ResultSet rs = curOut;
+					curOut = null;
+					if (rs != null)
+						rs.close();
+				}
+				finally {
+					Statement st = statement;
+					statement = null;
+					if (st != null)
+						st.close();
+				}
+			}
 		}	
 
 }
